The styled text field cannot be shown as holding invalid input. The flag handed to the field next to the keyboard options is always false, so a screen that validates input has no way to mark the field. Callers should be able to set it, and existing callers should keep today's behaviour.

Right now `invoke` passes a literal `false` to `AppController.styledTextField`, between `keyboardOptions` and the leading icon. Every other captured value comes from a field that is set in the constructor: the voice search values, the text style, the options, the icons, the placeholder and the label. This one flag and the two `null` arguments are the only things a caller cannot choose. From where it sits among the arguments, it is probably the field's error state. So the field can never show that its content was rejected.

The simplest fix is to capture the flag like the other values. I will add a final `$isError` field and a constructor that takes it as a trailing boolean. The current eleven-argument constructor stays. It delegates with `false`, so any code that builds the class today gets exactly the call it gets now. I could instead make the flag a mutable field, or read it from `$colors`. Neither fits. The class comment says the captured values are fixed at construction, and that rule should hold for this value too. A setter would also let the flag change without the composer noticing.

The flag does not touch the change-tracking bits. The `i2` value is still `(i << 3) & 112` and carries only the incoming lambda's state, because the new value comes from a field, just like `$voiceSearchType` and `$voiceSearchTag`. The remembered `ScreenLambda` is also unchanged and still gets the options, icon, colors and `z`. A test should check two things. A field built with the old constructor should pass `false` in that position. A field built with the new constructor and `true` should pass `true`.

Example: with flags 18, nothing changes before or after, because the composer may skip and `skipToGroupEnd` runs. With flags 20 and the old constructor, `styledTextField` gets `false` today and still gets `false`. With flags 20 and the new constructor given `true`, the call now gets `true` in that slot, and all other arguments stay the same.

@@ -19,8 +19,14 @@
     public final SuspendFunction2 $label;
     public final ClockSource $voiceSearchIcon;
     public final ColorScheme $colors;
+    public final boolean $isError;
 
     public StyledTextField(String str, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, ClockSource clockSource, ColorScheme colorScheme) {
+        this(str, z, z2, textStyle, keyboardOptions, suspendFunction2, suspendFunction22, suspendFunction23, suspendFunction24, clockSource, colorScheme, false);
+    }
+
+    // Same as above, but lets the caller mark the field as holding invalid input.
+    public StyledTextField(String str, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, ClockSource clockSource, ColorScheme colorScheme, boolean z3) {
         this.$voiceSearchUrl = str;
         this.$voiceSearchType = z;
         this.$voiceSearchTag = z2;
@@ -32,6 +38,7 @@
         this.$label = suspendFunction24;
         this.$voiceSearchIcon = clockSource;
         this.$colors = colorScheme;
+        this.$isError = z3;
     }
 
     @Override // unnamed.ContentFunction3
@@ -55,13 +62,14 @@
             KeyboardOptions keyboardOptions = this.$options;
             boolean z2 = this.$voiceSearchTag;
             ClockSource clockSource = this.$voiceSearchIcon;
+            boolean isError = this.$isError;
             // Moves bits 1 to 3 up to bits 4 to 6, matching the lambda's place as the second
             // argument of styledTextField. The mask 112 drops every other bit.
             int i2 = (i << 3) & 112;
             // $colors reaches the field only through this remembered lambda, never as a direct
             // argument.
             ComposableContent rememberLambdaHolder = ComposeHelpers.rememberLambdaHolder(-656940872, new ScreenLambda(3, keyboardOptions, clockSource, this.$colors, z), composer);
-            appController.styledTextField(str, suspendFunction2, z, z2, textStyle, keyboardOptions, false, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$label, null, clockSource, null, rememberLambdaHolder, composer, i2);
+            appController.styledTextField(str, suspendFunction2, z, z2, textStyle, keyboardOptions, isError, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$label, null, clockSource, null, rememberLambdaHolder, composer, i2);
         } else {
             composer.skipToGroupEnd();
         }
